The main ingredient category grid gains another layer of cell spacing each time its category list is delivered to the same screen, so the cells drift further apart and shrink after a second or third delivery. The spacing should be the same after any number of deliveries, with tablets still getting the larger space. The sub ingredient list also has its whole presentation rebuilt on every load. Both lists should be laid out once for each created view, with later data changing only their contents. Three columns, four flex lines, visibility and taps must stay as they are.

The fault is in setupMainCategoriesGrid. The observer on mainIngredientCategories calls it for every non-empty list, and the method does two different jobs. It installs an IngredientCategoriesAdapter for the new items, which belongs to the data, and it configures rv_main_categories with a GridLayoutManager and a SearchGridDecorator, which belongs to the view.

Assigning layoutManager or adapter twice is harmless, because the second assignment replaces the first. The method addItemDecoration behaves differently: it appends to the list of decorations that the RecyclerView keeps, and nothing in this method removes the earlier one. RecyclerView sums the offsets of all its decorations when it measures a child, so every extra SearchGridDecorator adds its own insets to every cell.

Take a phone, where isTablet() returns false and decoratorSpace is R.dimen.space_4. After the first delivery the grid has one decoration, and each side of a cell is inset by probably one space_4. If the view model delivers the list again, the present code leaves two decorations, so each side is inset by two space_4. A third delivery makes it three. On a tablet the same happens with R.dimen.space_6, so the drift is larger there. With three fixed columns, the extra inset also takes width away from the cell contents.

I cannot tell from this fragment alone how often mainIngredientCategories emits. LiveData makes no promise of a single delivery, however, and the observer is registered with the fragment itself as its owner. If bindViewModel runs again after the view is recreated, the older observer is probably still registered, and the new grid then receives the same list twice. Whether the base class does that has to be checked, but the grid should be correct in either case.

The smallest remedy would be to test itemDecorationCount before adding, or to remove the old decoration first. Either would stop the growth, but view configuration would still sit in a data callback, guarded by a condition that a reader has to puzzle out. I prefer to move the configuration to the place that runs for view setup, which is initViews. It already attaches the click listeners to et_search and tv_ingredient_search, so the views exist at that point.

I therefore add a private configureMainCategoriesGrid that sets the three-column GridLayoutManager and adds the single SearchGridDecorator, and I call it from initViews. Then setupMainCategoriesGrid only assigns a new adapter to rv_main_categories. It keeps its name, parameter and visibility, since it is public and other code may call it. A repeated call then swaps the contents and nothing else.

With the same phone example, initViews leaves the grid with one decoration before any data is shown. The first delivery installs an adapter and the count stays at one. The second and third deliveries install further adapters and the count is still one, so each side keeps a single space_4. A tablet keeps a single space_6 in the same way.

The sub ingredient list has the same mixture of jobs. Its setupSubIngredientCategoriesView creates a new FlexboxLayoutManager subclass, sets the flex direction and turns nested scrolling off each time it receives categories. Nothing accumulates there, because all of these are plain assignments. The file comment says, though, that the default sub ingredients are reloaded each time the fragment is shown again, so this is the list whose setup is repeated most regularly. I move its configuration to a private configureSubIngredientsList, so that both lists follow one rule and a decoration added there later cannot bring the same fault back.

The override of getFlexLinesInternal moves over with its logic unchanged. It still trims the computed lines in place when there are more than maxFlexLines, which is 4. Six computed lines still become four, and four or fewer are returned untouched. One layout manager now serves several adapters in turn, which is the ordinary contract of RecyclerView, but I want a check with a long list followed by a short one, because that override changes the manager's own list of lines.

Visibility has to stay in setupSubIngredientCategoriesView. An empty response hides rv_sub_ingredients, so the next non-empty response must make it visible again. That is state driven by the data, and moving it to initViews would leave the list hidden after the first empty answer. The value of isNestedScrollingEnabled never depends on the data, so it belongs with the configuration.

Order is not a problem. RecyclerView accepts an adapter and a layout manager in either sequence and requests a layout for each, so the result is the same even if a delivery should arrive before initViews has run. A recreated view is covered too: initViews probably runs again for it, and rv_main_categories then refers to a new RecyclerView that has no decorations yet. Because the configuration is tied to the view and not to a flag on the fragment, there is no stale state to reset.

Scroll position should not change noticeably. Today a new delivery brings a new GridLayoutManager, which starts at the top. With the manager kept, assigning a new adapter discards the attached children, and the layout then anchors at the first item again. I keep creating new adapters instead of updating the old ones, since an update operation would need changes to the adapter classes, and the spacing fault does not require it.

Some comments become false or vague and need attention. The one on systemUtils names setupMainCategoriesGrid as the place of the tablet check, and that check moves. This also means that systemUtils is resolved from Koin while the views are being initialised and no longer at the first delivery of categories. The comment about a null or empty list should speak of the categories already shown, because the grid itself is now set up before any arrive. The click listeners stay as they are, which matters because an existing test taps the "Search recipes" control on this fragment. MainActivity relies only on tag and newInstance, and neither is affected.

A test should show the fragment, call setupMainCategoriesGrid twice with non-empty lists, and assert that rv_main_categories has an itemDecorationCount of 1 and that its adapter reflects the second list. The present code gives 2 there. A second test should deliver sub ingredients, then an empty response, then sub ingredients again, and assert that the list is visible at the end, that its layoutManager is the same instance throughout, and that no more than four flex lines are laid out.

@@ -5,7 +5,9 @@
  * LandingNavigator the host must implement, which onAttach checks. A category or sub ingredient
  * tap first tells the view model to deselect or select that ingredient by name, then sends a
  * single Filter in an IngredientsBundle tagged with this fragment's tag. The default sub
- * ingredients are reloaded each time the fragment is shown again after being hidden.
+ * ingredients are reloaded each time the fragment is shown again after being hidden. Both lists get
+ * their layout manager and spacing once per created view, in initViews; data that arrives later
+ * only replaces their adapters.
  */
 package com.fenbevex.android.foodnetwork.activities.search.ingredient
 
@@ -40,7 +42,7 @@
 
     /**
      * Resolved from Koin lazily, on first use, which here is the tablet check in
-     * setupMainCategoriesGrid.
+     * configureMainCategoriesGrid.
      */
     val systemUtils: SystemUtils by inject()
     var navigator: LandingNavigator? = null
@@ -63,6 +65,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Done here and not when data arrives, so that it happens once for each created view.
+        configureMainCategoriesGrid()
+        configureSubIngredientsList()
+
         et_search.setOnClickListener {
             navigator?.navigateTo(LandingDestination.SearchLanding())
         }
@@ -78,12 +84,61 @@
         }
     }
 
+    /**
+     * Sets the columns and the cell spacing of the main categories grid. Item decorations add up, so
+     * this must run only once for each created view.
+     */
+    private fun configureMainCategoriesGrid() {
+        // Tablets get the larger space, and it is used for all four sides of each cell.
+        val decoratorSpace = if (systemUtils.isTablet()) R.dimen.space_6 else R.dimen.space_4
+        rv_main_categories.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            addItemDecoration(
+                SearchGridDecorator(
+                    this@SearchByIngredientLandingFragment.resources,
+                    decoratorSpace,
+                    decoratorSpace,
+                    decoratorSpace,
+                    decoratorSpace,
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the flex layout of the sub ingredient list. Its visibility depends on the data and is
+     * handled where the data arrives.
+     */
+    private fun configureSubIngredientsList() {
+        rv_sub_ingredients.apply {
+            // Limits the list to a fixed number of flex lines
+            layoutManager = object : FlexboxLayoutManager(requireContext()) {
+                val maxFlexLines = 4
+                override fun getFlexLinesInternal(): MutableList<FlexLine> {
+                    // Clearing a subList removes those entries from the backing list in place.
+                    // With six computed lines, indices 4 and 5 are dropped and only the first four
+                    // are laid out.
+                    val lines = super.getFlexLinesInternal()
+                    if (lines.size > maxFlexLines) {
+                        lines.subList(maxFlexLines, lines.size).clear()
+                    }
+
+                    return lines
+                }
+
+            }.apply {
+                flexDirection = FlexDirection.ROW
+            }
+            isNestedScrollingEnabled = false
+        }
+    }
+
     override fun bindViewModel(viewModel: IngredientSearchViewModel2) {
         viewModel.mainIngredientCategories
             .observe(this, {
                 // We'll use the categories if set
                 if (it.isNullOrEmpty().not()) {
-                    // A null or empty list leaves any grid already set up unchanged.
+                    // A null or empty list leaves the categories already shown unchanged.
                     setupMainCategoriesGrid(it)
                 }
             })
@@ -116,23 +171,12 @@
         )
     }
 
+    /**
+     * Shows the given main categories in place of any shown before. Safe to call repeatedly, since
+     * the columns and spacing are left alone.
+     */
     fun setupMainCategoriesGrid(items: List<IngredientMainCategory>) {
-        // Tablets get the larger space, and it is used for all four sides of each cell.
-        val decoratorSpace = if (systemUtils.isTablet()) R.dimen.space_6 else R.dimen.space_4
-        val adapter = IngredientCategoriesAdapter(items, this)
-        rv_main_categories.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            addItemDecoration(
-                SearchGridDecorator(
-                    this@SearchByIngredientLandingFragment.resources,
-                    decoratorSpace,
-                    decoratorSpace,
-                    decoratorSpace,
-                    decoratorSpace,
-                )
-            )
-            this.adapter = adapter
-        }
+        rv_main_categories.adapter = IngredientCategoriesAdapter(items, this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -144,32 +188,13 @@
         }
     }
 
+    /**
+     * Shows the given sub ingredients in place of any shown before. The flex layout is left alone.
+     */
     fun setupSubIngredientCategoriesView(items: List<SubIngredientCategoriesResponse.Category>) {
-        val adapter = SubIngredientAdapter(items, this)
-        rv_sub_ingredients.apply {
-            // Limits the list to a fixed number of flex lines
-            layoutManager = object : FlexboxLayoutManager(requireContext()) {
-                val maxFlexLines = 4
-                override fun getFlexLinesInternal(): MutableList<FlexLine> {
-                    // Clearing a subList removes those entries from the backing list in place.
-                    // With six computed lines, indices 4 and 5 are dropped and only the first four
-                    // are laid out.
-                    val lines = super.getFlexLinesInternal()
-                    if (lines.size > maxFlexLines) {
-                        lines.subList(maxFlexLines, lines.size).clear()
-                    }
-
-                    return lines
-                }
-
-            }.apply {
-                flexDirection = FlexDirection.ROW
-            }
-            this.adapter = adapter
-        }
+        rv_sub_ingredients.adapter = SubIngredientAdapter(items, this)
         // Makes the list visible again after an earlier empty response set it to GONE.
         rv_sub_ingredients.visibility = View.VISIBLE
-        rv_sub_ingredients.isNestedScrollingEnabled = false
     }
 
     override fun onDestroyView() {
